The model tracks the temperature deficit profile in the rock, but it never says how much heat has actually come out of it. The only related value, getIc, is the integral of the profile as it stood before the last update. So it lags one step behind, and it is in kelvin-metres rather than energy. Users coupling this to a well model need the heat removed per unit wall area, both since the start and during the latest step. They should not have to rebuild that from pc, qc and d themselves. The demo output should show it too.

Today the class keeps the profile as theta + pc*x + qc*x*x times exp(-x/d), where d grows with the square root of time. updatePcQc first stores in Ic the integral from 0 to infinity of the profile that is current on entry. That is theta*d + pc*d*d + 2*qc*d*d*d, taken with the old d because setTime runs afterwards. Only then does it move to the new time and solve for pc and qc. So once the call returns, getIc describes the previous state, not the one that calcHeatflow and getTemperature read. Nothing turns that integral into an energy.

The integral matters because the profile is the temperature deficit against the initial rock temperature. getTemperature returns initialTemperatureWall minus the profile. Integrating the deficit over x and multiplying by the volumetric heat capacity gives the heat taken from the rock per square metre of wall. k is the diffusivity here: d is 0.5*sqrt(k*time), and another part of the program sets it from a rock diffusivity while setting conductivity from the rock conductivity. So the volumetric heat capacity is conductivity / k, and both are already on the class as statics.

I want a method that gives the integral of the current profile. Then I want two energy figures built on it. The first is the heat extracted since time 0, which is conductivity / k times the current integral. The second is the heat extracted during the last step, which is conductivity / k times the current integral minus Ic. That works because Ic holds exactly the integral at the start of the last updatePcQc call. Since Ic stays the integral of the old profile, the difference is the change across the step. Both figures are positive when theta is positive, that is when the rock is warmer than the wall. The same convention makes calcHeatflow positive, since it is conductivity times theta/d - pc.

I could instead have changed what Ic holds, storing the new integral at the end of updatePcQc. That would break getIc for anyone who reads it today. It would also change the meaning of the pc equation, which uses Ic as the carried-over integral. So Ic keeps its role, and the new integral is computed on demand. updatePcQc still needs the old integral before it calls setTime. It should call the new integral method in place of repeating the expression. That is the same formula evaluated on the same fields at the same moment, so pc, qc and Ic come out unchanged, and the formula lives in one place. The comment there has to say that the method is evaluated before setTime and so uses the old d.

Consider the edge cases. Before any update, theta, pc, qc and d are all 0. The integral is then 0 and both energies are 0, and there is no division by d in these methods. So unlike calcHeatflow, they are safe on a fresh instance. After a step with dtime of zero, pc and qc are already infinite or NaN, and the energies inherit that. I leave it alone, because updatePcQc already documents that dtime must be nonzero. The statics are shared by all instances. The energies therefore use whatever conductivity and k are set when they are called, just as calcHeatflow does.

Take an example: a fresh instance, with the default k of 1e-6 and conductivity of 3, and updatePcQc(86400, 150). The stored Ic is 0, because everything was 0 on entry. With time starting at 0, kk*dtime equals 4*d*d, and the solve reduces neatly. pc becomes 15*theta/(28*d) and qc becomes 9*theta/(56*d*d). The integral is therefore theta*d*(1 + 15/28 + 9/28), which is 13*theta*d/7. With d about 0.14697, that is about 40.94 K m. Today the caller gets getIc = 0 and no energy at all. With the new methods, the integral reads about 40.94. The extracted heat is 3 / 1e-6 times that, about 1.23e8 J per square metre. The heat during the step is the same figure, since the step began from zero.

For a second call at a later time, getIc returns that 40.94. The step heat becomes conductivity / k times the new integral minus 40.94. The running total is conductivity / k times the new integral alone. I do not sum step values into a field. The total follows directly from the current profile, so there is nothing extra to back up or restore. If restore is ever used, Ic and the other fields go back together, so the step figure stays consistent.

The demo in main should print the two new columns next to the existing ones. The header line gets matching labels so that the columns still line up with their names. No other output changes. The debug lines are only demo output, not a stored format.

The file header says what calcHeatflow and getTemperature read. It should also mention the new integral and the energy it stands for, so that the summary stays true. The comment in updatePcQc needs the change described above. The public names getIc, calcHeatflow, getTemperature and the statics all stay as they are. Existing callers that set k and conductivity and then call updatePcQc and getTemperature get the same numbers as before.

A test should pin down several things. A fresh instance reports 0 for all three new values. After one update from zero to 86400 s with theta 150, the integral matches 13*theta*d/7 and equals theta*d + pc*d*d + 2*qc*d*d*d from the getters. The step heat equals the total after the first step. After a second step, getIc equals the integral reported just before that step. Finally, pc and qc after the refactored updatePcQc are bit-for-bit those of the inline formula.

@@ -2,8 +2,10 @@
  * Tracks a profile, theta + pc*x + qc*x*x times exp(-x/d), that is subtracted from a wall value;
  * its penetration depth d grows with the square root of time. Each updatePcQc call advances time
  * and the wall value theta, carries over the integral Ic of the old profile, and solves for new pc
- * and qc. calcHeatflow and getTemperature then read the current state. k and conductivity are
- * static, so every instance shares them.
+ * and qc. calcHeatflow and getTemperature then read the current state. calcProfileIntegral gives
+ * the integral of the current profile, and calcExtractedHeat and calcStepExtractedHeat turn it into
+ * the heat taken from the rock per unit wall area. k and conductivity are static, so every instance
+ * shares them.
  */
 package elvinor;
 
@@ -60,13 +62,39 @@
 		return q;
 	}
 
+	/**
+	 * Integral from 0 to infinity of the current profile, theta*d + pc*d*d + 2*qc*d*d*d, in K m.
+	 * Unlike getIc, which holds the integral of the profile as it was before the last updatePcQc
+	 * call, this reflects the state after it. Before any time is set, d is 0 and so is the result.
+	 */
+	public double calcProfileIntegral() {
+		return theta * d + pc * d * d + 2. * qc * d * d * d;
+	}
+
+	/**
+	 * Heat taken from the rock per unit wall area since time 0, in J m-2. The profile is the
+	 * temperature deficit, so its integral times the volumetric heat capacity, conductivity / k
+	 * because k is the diffusivity, is the heat removed. A positive theta gives a positive value.
+	 */
+	public double calcExtractedHeat() {
+		return conductivity / k * calcProfileIntegral();
+	}
+
+	/**
+	 * Heat taken from the rock per unit wall area during the last updatePcQc step, in J m-2. Ic still
+	 * holds the integral of the profile at the start of that step, so this is the change across it.
+	 */
+	public double calcStepExtractedHeat() {
+		return conductivity / k * (calcProfileIntegral() - Ic);
+	}
+
 	public void updatePcQc(double newtime, double newtheta) {
 		double dtheta = newtheta - theta;
 		double dtime = newtime - time;
 		backup();
 		// This is the integral from 0 to infinity of the current profile. It uses the old d,
-		// because setTime runs after it.
-		Ic = theta * d + pc * d * d + 2. * qc * d * d * d;
+		// because it is evaluated before setTime runs.
+		Ic = calcProfileIntegral();
 		setTime(newtime);
 		theta = newtheta;
 		double kk = k;
@@ -102,7 +130,8 @@
 		double theta = tinit - twall;
 		int ndays = 100;
 
-		logger.debug("time [days], heat flow [W/m-2], pc, qc, Ic ");
+		logger.debug(
+				"time [days], heat flow [W/m-2], pc, qc, Ic, extracted heat [J m-2], step extracted heat [J m-2] ");
 
 		int Nmult = 1;
 		double day = 0.1;
@@ -113,7 +142,8 @@
 			elvinor.updatePcQc(day * 24 * 3600 / Nmult, theta);
 			if (i % Nmult == 0)
 				logger.debug("" + day + " " + elvinor.calcHeatflow() + " " + elvinor.getPc() + " " + elvinor.getQc()
-						+ " " + elvinor.getIc());
+						+ " " + elvinor.getIc() + " " + elvinor.calcExtractedHeat() + " "
+						+ elvinor.calcStepExtractedHeat());
 		}
 		logger.debug("temperature profile for days : " + day);
 		logger.debug("x[m]  temp[C] ");
